The multi-picture viewer gives no sign of where the user is: the title always reads "图片预览", so with a dozen pictures there is no way to tell which one is on screen or how many remain. Opening it is also fragile. A missing or non-numeric "position" extra crashes the screen, and an empty list still shows the save button, which then fails on confirm. The viewer should show the current picture's number and the total, keep that up to date while swiping, and open on a sensible picture rather than crash. When there is nothing to save, it should offer no save button.

Today initView sets the title to the fixed text "图片预览" and makes the download button visible before it looks at the data. It then builds one ImageFragment per URL, installs a FragmentPagerAdapter over the fragments list and calls mViewPager.setCurrentItem(Integer.parseInt(mPosition)). After that the title never changes. Nothing listens to the pager, so a swipe from the first picture to the fourth leaves the header exactly as it was. Several pictures are usually passed in at once, so this is a real gap in what the screen tells the user.

Opening the screen has two weak points. The comment above the jump admits that a missing or non-numeric position makes parseInt throw NumberFormatException. getStringExtra returns null when the caller leaves the extra out, and Integer.parseInt(null) throws the same exception, so the activity dies during initView. The second weak point is the empty list. With zero URLs the download button is still made visible. The confirm callback calls mPictures.get(mViewPager.getCurrentItem()), which on an empty list is get(0) and throws IndexOutOfBoundsException, but only after the user has granted the permission and confirmed.

I want a page counter in the title that stays correct, so the screen has to know a valid current index from the first frame. That ties the counter to the start position. The title can only say "3/5" if the starting page has been worked out without throwing. So the counter, a safe start position and the empty-list case are one piece of work.

For the counter I keep the fixed text in a private constant and add a small private method that writes it with the one-based page number and the count appended, in the form "图片预览 (3/5)". When the fragments list is empty it writes the bare title, because "1/0" or "0/0" would be nonsense. I count against fragments rather than mPictures. The adapter serves fragments, and the comment on the fragments field says its indices match mPictures anyway.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and refresh the title in onPageSelected. The simple adapter class means I only override the one callback that matters, and ViewPager is already imported, so no new import is needed. I add the listener instead of calling the older setter, so nothing else that might later want page events gets displaced.

The start position moves into its own private method. It returns 0 when the list is empty or the extra is null. It trims the text and parses it, and it returns 0 if parsing fails. It pulls negative values up to 0 and values at or past the end down to the last index. I considered leaving the range check to the pager. ViewPager probably clamps an out-of-range setCurrentItem on its own, but then the title would be computed from the unclamped number and could read "8/5". Clamping in my own code keeps the page and the counter in agreement. Defaulting to the first picture seems the most useful fallback when the value is missing or garbage. The caller clearly wanted the viewer open, and the first picture is what a plain pager shows anyway.

After the adapter is set, initView computes the start index once, passes it to setCurrentItem and then calls the title method with it directly. The explicit call matters. If the start index is 0, setCurrentItem does not change the page, so onPageSelected probably never fires and the title would stay empty. If the index is not 0, the listener may already have updated the title during setCurrentItem. The explicit call then writes the same text a second time, which is harmless.

The download button's visibility moves to after the loop and becomes fragments.isEmpty() ? View.GONE : View.VISIBLE. With at least one picture nothing changes for the user: the button shows as before and saves mPictures.get(getCurrentItem()). With none, the button is gone, so the get(0) failure in the confirm path cannot be reached. I leave the save path itself alone. The permission request, the "保存图片" dialog and the choice of URL by current item stay the same. So do the onRequestPermissionsResult forwarding and the denial toast, on which the test of the denied-permission path relies.

A null picture list still throws NullPointerException at mPictures.size(), and the comment that says so stays true, because the loop is the first thing to touch the list. I am not widening this work into recovering from a broken intent. A missing list means the caller is wrong in a way a default cannot fix. A missing position, by contrast, has an obvious default.

Here is an example with five URLs and position "2". Today the screen opens on the third picture and the title reads "图片预览". After swiping once to the right it still reads "图片预览". With the change it opens on the same third picture titled "图片预览 (3/5)", and the swipe turns that into "图片预览 (4/5)". Saving from there still saves mPictures.get(3).

Now take the same five URLs with position "abc" or no position at all. Today initView throws NumberFormatException and the activity never appears. With the change it opens on the first picture with "图片预览 (1/5)". With position "7" the new code clamps to index 4 and shows "图片预览 (5/5)". With position " 1 " the trim lets it open the second picture instead of failing. With an empty list the title is plain "图片预览" and there is no download button.

The class comment at the top describes initView as jumping "to the parsed position". That stays roughly true but is now incomplete. I extend it to mention the fallback to the first picture, the page counter and the hidden button on an empty list. The comment above the old setCurrentItem call is replaced, because its statement that a bad value throws is no longer true.

A test should pin down the title text for a middle start position, and that it changes after mViewPager.setCurrentItem to another page. It should also cover the fallback to index 0 for a null and a non-numeric position, clamping to the last index for an oversized one, and the download button being GONE for an empty list but VISIBLE for a non-empty one. The existing denied-permission test should keep passing unchanged, since that path is untouched.

@@ -2,8 +2,11 @@
  * Pages through a list of image URLs, one ImageFragment per URL, and saves the picture currently
  * on screen. initData reads the "picture" list and the "position" string from the intent. initView
  * then builds every fragment, attaches an adapter over the fragments list and jumps to the parsed
- * position. The download button follows the same permission and confirmation path as the
- * single-image screens, and picks the URL by the pager's current item.
+ * position, falling back to the first picture when the value is missing or not a number and
+ * pulling it back into range when it points past either end. The title carries a page counter
+ * that follows the pager as the user swipes. The download button follows the same permission and
+ * confirmation path as the single-image screens, and picks the URL by the pager's current item;
+ * it stays hidden when there are no pictures to save.
  */
 package com.belnovo.tianzhixian;
 
@@ -46,11 +49,13 @@
     ViewPager mViewPager;
     private List<String> mPictures;
     private String mPosition;
+    /**
+     * Fixed part of the title; the page counter is appended to it while pictures are shown.
+     */
+    private static final String TITLE = "图片预览";
 
     @Override
     public void initView() {
-        tvTitle.setText("图片预览");
-        download.setVisibility(View.VISIBLE);
         // Each fragment gets its URL through the "url" argument. A null mPictures throws a
         // NullPointerException here when the intent carried no list.
         for (int i=0;i<mPictures.size();i++){
@@ -60,6 +65,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // There is nothing to save from an empty list, so the button only shows with pictures.
+        download.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
 
@@ -84,9 +91,18 @@
             }
 
         });
-        // The position arrives as text, so "2" opens the third picture. A missing or non-numeric
-        // value makes parseInt throw NumberFormatException.
-        mViewPager.setCurrentItem(Integer.parseInt(mPosition));
+        // Keep the page counter in the title in step with swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The position arrives as text, so "2" opens the third picture. The title is set here as
+        // well, because staying on page 0 does not report a page selection.
+        int startPosition = parseStartPosition();
+        mViewPager.setCurrentItem(startPosition);
+        updateTitle(startPosition);
     }
 
     @Override
@@ -94,6 +110,41 @@
         // Unchecked cast: the extra must be a serialized List of String URLs.
         mPictures = (List<String>) getIntent().getSerializableExtra("picture");
         mPosition = getIntent().getStringExtra("position");
+    }
+
+    /**
+     * Turns the "position" extra into a page index. A missing or non-numeric value opens the
+     * first picture, and a value outside the list is pulled back to the nearest end.
+     */
+    private int parseStartPosition() {
+        if (fragments.isEmpty() || mPosition == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(mPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based number of the given page and the page count after the title, for
+     * example "图片预览 (3/5)" on the third of five pictures. Without pictures only the title shows.
+     */
+    private void updateTitle(int position) {
+        if (fragments.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + " (" + (position + 1) + "/" + fragments.size() + ")");
     }
 
 
